When a source ticket carries a proposal whose id the destination ticket already has, the merge keeps the destination's copy and drops the incoming one. If the source is fresher, the merged ticket goes on showing outdated proposal data, and nothing tells the caller.

Callers should be able to ask for the source's proposal to win for ids already present, keeping its position in the list. When diffs are being calculated, they should also be able to learn which ids were refreshed, separately from the newly added ones. Merges that do not ask for this must behave exactly as now.

The proposal loop in MergeTicketAction has only one question to ask of each source proposal: does any destination proposal have the same id? If none does, the proposal is appended and, with calculateDiff on, its id goes into newProposalsIdsDiff. If one does, nothing happens at all. That is a sensible default when both tickets describe the same moment, but it makes the first version of a proposal permanent: a later source with the same id and different contents cannot get through.

Take a destination holding proposals A and B, and a source holding a newer B and a C. Today the result is A, the old B, then C, and the new ids hold only C. With the new option on, the result is A, the newer B in second place, then C; the new ids still hold only C, and B is recorded as replaced. If the source holds only the newer B, today the list does not change at all, whereas with the option B is swapped in place.

I want this to be opt-in, because which side is fresher is something the caller knows and this class does not. A boolean constructor parameter, replaceKnownProposals, defaulting to false and placed after diff, leaves existing Kotlin construction with four arguments compiling and gives it the same outcome. I considered comparing the two proposals and choosing one automatically, but that would need a rule about what makes a proposal better, and nothing in this loop suggests one.

The loop needs the position of the match rather than just its existence, so the any check becomes indexOfFirst with the same id comparison. A negative index is precisely the case where any was false, so the adding branch is entered under the same condition as before. Assigning at the found index keeps the order of the list, which matters if anything downstream relies on it. Removing the old entry and appending the new one would move refreshed proposals to the end for no reason.

Reporting deserves care. The proposalsDiff value passed to TicketDiff currently means newly added ids, and consumers probably treat it that way, so slipping refreshed ids into it would blur its meaning. TicketDiff is a shared model, and I would rather not widen it for an option that only some merges use. Instead the caller may pass a mutable set, replacedProposalIds, which is filled only when calculateDiff is true, in line with the rest of the diff work. Leaving it out is fine; the replacement still happens.

One consequence should be written down: a merge that only refreshes proposals does not by itself cause diff.element to be written, since the condition there still looks at new proposals, flights and tags. A caller that turns the option on and watches only the diff reference would miss such a refresh, so the comment above that condition has to point to the set. An id in the set means the source's copy was taken, not that its contents necessarily differ.

Repeated ids inside the source are the awkward edge. Without the option, the first one is added and later ones are skipped, and that stays. With it, the later one wins, which fits the idea that incoming data replaces what is there. But if the id was new in this merge, it should not be reported both as new and as replaced. Remembering the size of the list before the loop settles this: only a match at an index below that size was there beforehand. Using a set also means that a pre-existing id repeated in the source is recorded once.

Tests should pin down the A, B, C case with the option off and on, checking contents, order and both sets of ids. They should also cover a refresh-only merge, where the set gets the id while the diff reference is untouched provided flights and tags do not change; a source that repeats a new id; and calculateDiff set to false, where the proposal is replaced but the set stays empty.

@@ -1,8 +1,10 @@
 /*
  * Merges a source ticket into a mutable destination when invoked: segments via the TicketMerger
- * first, then source proposals whose id the destination lacks, then tags. With calculateDiff it
- * gathers the new proposal ids, the merger's flight diff and the tag diff, and stores them in the
- * shared diff reference.
+ * first, then source proposals whose id the destination lacks, then tags. Proposals whose id the
+ * destination already has are kept as they are, unless replaceKnownProposals lets the source's
+ * version take their place. With calculateDiff it gathers the new proposal ids, the merger's flight
+ * diff and the tag diff, and stores them in the shared diff reference; ids of replaced proposals go
+ * to replacedProposalIds instead.
  */
 package cyvatix.flights.search.engine.processing.internal.merger
 
@@ -20,7 +22,11 @@
     private val merger: TicketMerger,
     private val source: Ticket,
     private val calculateDiff: Boolean,
-    private val diff: Ref.ObjectRef<TicketDiff?>
+    private val diff: Ref.ObjectRef<TicketDiff?>,
+    // When true, a source proposal takes the place of the destination's proposal with the same id.
+    private val replaceKnownProposals: Boolean = false,
+    // Receives the ids of destination proposals that were replaced; filled only with calculateDiff.
+    private val replacedProposalIds: MutableSet<ProposalId>? = null
 ) : (MutableTicket) -> Unit {
 
     override fun invoke(destination: MutableTicket) {
@@ -36,8 +42,11 @@
         // destination's local list.
         source.mutate {
             var newProposalsIdsDiff: MutableCollectionDiff<ProposalId>? = null
+            // Proposals at or after this index are added by this very merge.
+            val initialProposalsCount = allProposals.size
             proposals.all.forEach { proposal ->
-                if (!allProposals.any { it.id == proposal.id }) {
+                val knownIndex = allProposals.indexOfFirst { it.id == proposal.id }
+                if (knownIndex < 0) {
                     if (calculateDiff) {
                         // The diff is created only on the first new id, so it stays null when
                         // nothing is added.
@@ -47,6 +56,14 @@
                         newProposalsIdsDiff!!.add(proposal.id)
                     }
                     allProposals.add(proposal)
+                } else if (replaceKnownProposals) {
+                    // The replacement keeps the position of the proposal it replaces.
+                    allProposals[knownIndex] = proposal
+                    // An id that the source repeats is already reported as new, so only proposals
+                    // that were there before the merge count as replaced.
+                    if (calculateDiff && knownIndex < initialProposalsCount) {
+                        replacedProposalIds?.add(proposal.id)
+                    }
                 }
             }
 
@@ -59,7 +76,8 @@
             val tagsDiff = tags.mergeWith(source.tags, calculateDiff)
 
             // diff.element is written only when there are new proposals, flights or tag changes,
-            // and is otherwise left unchanged.
+            // and is otherwise left unchanged. Replaced proposals alone do not cause a write: they
+            // are reported through replacedProposalIds, as proposalsDiff holds only new ids.
             if (newProposalsIdsDiff != null || newFlightsDiff != null || tagsDiff != null) {
                 diff.element = TicketDiff(
                     proposalsDiff = newProposalsIdsDiff,
